The room ranking test is meant to prove that Home's entry opens the room list and that its names and rows can be seen. Its on-screen check only looks at a view's height and bottom edge, so it also accepts a view on a page beside the window, one above the top, or a row cut off by its list. Opening the wrong tab could pass unnoticed. A view should count only when all of it is visible. The wealth test should hold its names to the same standard, and switching tabs should be checked, not just photographed.

The room ranking test decides whether something is on the screen with a local function, `onScreen`. It asks three things: the view is not null, its height is greater than 0, and its y position in the window plus its height is no more than the height of the decor view. It reads both coordinates through `getLocationInWindow`, but uses only index 1, the vertical one. The horizontal position, the top edge, the visibility and the clipping by parents play no part.

That matters because this is a tabbed screen. The wealth test asserts that the texts under the decor view contain both "Quin" and "Rae's Lounge" after only the wealth entry has been clicked, so the room list's content is already in the view tree while the wealth list is the one in use. The pages probably lie side by side in a pager. A page to the right of the window has the same vertical positions as the page inside it, and the vertical positions are all that `onScreen` looks at.

Take a window 720 pixels wide and 1480 high, and a room name 40 pixels high at x = 740 and y = 300. The present check computes 300 + 40 = 340, finds that this is not above 1480, and returns true, although the name is entirely outside the window. If Home's room entry opened the wrong tab, the test could still find the room fragment, read the right names and declare them on the screen. With the new check, clipping leaves nothing of that name, so the result is false.

The second gap is clipping by the list. Suppose the list starts at y = 600 and a row 120 pixels high sits at y = 560, so that its upper 40 pixels are cut off by the list's top edge. The present sum is 680, which passes. The visible part of that row is only 80 pixels high, which is not its full 120, so the new check rejects it. This is the case the test cares about when it scrolls the list under the top three.

There is a third gap with detached and hidden views. `getLocationInWindow` reports 0 and 0 for a view that is not attached to a window, so a detached name with a height of 40 gives 0 + 40 and passes. A view inside an invisible parent keeps its bounds and passes as well. Neither can be seen by a user.

I could extend the existing arithmetic with a left, a right and a top comparison. That would settle the page beside the window, but not the row cut off by its list, the detached view or the hidden parent; each would need its own condition. The platform already answers the whole question: `getGlobalVisibleRect` intersects the view with the parents that clip it and with the window, and says whether anything is left. Comparing the remaining width and height with the view's own tells me whether all of it is visible.

Two details of that call need care. Its return value has to be respected, because the rectangle means nothing when it returns false. It also does not consider visibility, and a detached view without a parent has nothing to clip it, so it can look fully visible. I therefore ask `isShown` first, which is false when the view or any ancestor is not visible, and also when the chain of parents does not reach a window.

I split the answer in two. `visiblePart` returns the remaining rectangle, or null when nothing can be seen, and `onScreen` requires that rectangle to have the view's full size. The split is useful because the opposite of "fully visible" is not "gone": a page stopped halfway through its slide is neither. `assertOffScreen` therefore demands that `visiblePart` is null, while `assertOnScreen` demands the full size and prints the visible part next to the view's size, so that a failure says what was cut off.

Since the wealth test needs the same check, the helpers belong in the class rather than inside one test. That test compares the texts of `tvTop1` and `tvTop2` with "Quin" and "Pia", but text can be read from a page that is not showing. Adding the visibility check there covers Home's wealth entry in the same way as the room entry. The names need a real measured size for this, so I give the test the `NATIVE` graphics mode that the room test already uses; without it, text measurement may not be realistic enough.

In the room test the assertions keep their subjects: the three names at the top, the first two rows, and the row at index 4 after the scroll. A missing holder still yields null and still fails. The requirement only becomes stricter, because a fully visible view inside the window also has a positive height and a bottom edge no lower than the window's. I keep the three names in a local list before leaving the page, since the fragment may give up its binding once its view is destroyed, and a detached view is a perfectly good input for the new check.

The tab switches at the end currently save two pictures and assert nothing. They are the natural place to pin down the false case. When the wealth tab opens, the three room names must have no visible part and the two spenders must be fully visible. When the charm tab opens, both the room names and the spenders must be gone. The old condition would probably still have called those room names visible if the pager keeps their page attached, so this part guards the check itself as well as the tabs.

Timing is the main risk there, because a page change may be animated and a page caught in mid-slide would fail the strict check. I give each switch the two seconds that the test already allows when the ranking opens, and I assert after the picture is saved. The picture draws the view tree, and a scrolling container probably only moves to its final offset when it is drawn. Both picture names stay as they are.

I leave the charm page's own content alone. Nothing at this point names its fragment, and guessing at it would make the test depend on an assumption. It is enough to require that the other two lists have left the window. What remains to be confirmed by running the tests is that no podium name is slightly clipped by its own container today; if one is, the stricter check is right to report it.

@@ -4,9 +4,14 @@
  * (10), all to Rae in Rae's Lounge. So the wealth list puts Quin above Pia, and the room's total
  * is 310. The room test adds seven more rooms, so the top three rooms fill the podium and the
  * remaining five go into the scrolling list.
+ *
+ * A ranking page can be loaded while another tab is open, so its texts alone do not prove that it
+ * is the page on show. The tests therefore also check that the names can be seen in full.
  */
 package chat
 
+import android.graphics.Rect
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calsavo.home.ui.HomeRoomRankingEnterFragment
 import com.calsavo.home.ui.MainActivity
@@ -16,6 +21,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,7 +66,29 @@
         ChatTestSupport.logIn("380001", "pia-pass")
     }
 
+    /**
+     * What is left of [v] once its parents and the window have clipped it, or null if nothing of it can be
+     * seen: it is missing, detached, hidden, without a size, or wholly outside.
+     */
+    private fun visiblePart(v: View?): Rect? {
+        // getGlobalVisibleRect only clips: it would accept a hidden or a detached view, isShown does not.
+        if (v == null || !v.isShown) return null
+        val part = Rect()
+        return if (v.getGlobalVisibleRect(part)) part else null
+    }
+
+    /** Whether the whole of [v] can be seen: no edge of it is cut off by the window, its page or its list. */
+    private fun onScreen(v: View?) = v != null &&
+        visiblePart(v)?.let { it.width() == v.width && it.height() == v.height } == true
+
+    private fun assertOnScreen(what: String, v: View?) =
+        assertTrue("$what on the screen: ${visiblePart(v)} visible of ${v?.width} x ${v?.height}", onScreen(v))
+
+    /** Stricter than "not [onScreen]": not even a part of [v] may be left in the window. */
+    private fun assertOffScreen(what: String, v: View?) = assertNull("$what off the screen", visiblePart(v))
+
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun wealthRankingListsTheBiggestSpendersFirst() {
         ARouter.getInstance().build("/md_main/act/main").navigation()
         val main = ChatTestSupport.startedActivity(MainActivity::class.java)
@@ -76,6 +104,9 @@
         val wealth = ranking.supportFragmentManager.fragments.filterIsInstance<WealthListFragment>().single()
         assertEquals("Quin", wealth.mBinding.tvTop1.text.toString())
         assertEquals("Pia", wealth.mBinding.tvTop2.text.toString())
+        // The texts above include the room list's, so they do not tell which page Home opened.
+        assertOnScreen("the biggest spender", wealth.mBinding.tvTop1)
+        assertOnScreen("the second spender", wealth.mBinding.tvTop2)
         // the time left in the period: days, then hours, minutes and seconds, counting down each second
         val countdown = wealth.mBinding.llRankRichTopCountDown
         val first = countdown.text.toString()
@@ -91,7 +122,10 @@
         assertTrue("back closes the rankings", ranking.isFinishing)
     }
 
-    /** The room ranking from Home shows the top three rooms' names on the screen, the rooms after them in rows below that scroll. */
+    /**
+     * The room ranking from Home shows the top three rooms' names on the screen, the rooms after them in rows
+     * below that scroll. The other tabs take the room names off the screen again.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun roomRankingShowsTheTopThreeOnTheScreen() {
@@ -109,26 +143,31 @@
         assertEquals("the rooms after the top three", 5, rooms.mBinding.rvRichList.adapter?.itemCount)
         start.savePicture(ranking.window.decorView, "ranking-rooms")
         assertEquals("Rae's Lounge", rooms.mBinding.tvTop1.text.toString())
-        // A view counts as on screen when it exists, has a height, and its bottom (top in the
-        // window plus height) is no lower than the window's height.
-        fun onScreen(v: android.view.View?) = v != null && v.height > 0 &&
-            IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height <= ranking.window.decorView.height
-        // The first two list rows; if a row's holder is missing, onScreen gets null and returns
-        // false.
-        val rows = (0 until 2).map { rooms.mBinding.rvRichList.findViewHolderForAdapterPosition(it)?.itemView }
-        for (v in rows + listOf(rooms.mBinding.tvTop1, rooms.mBinding.tvTop2, rooms.mBinding.tvTop3))
-            assertTrue("$v on the screen", onScreen(v))
+        // Kept for the tab switches below, when the room page may already have lost its view.
+        val topThree = listOf(rooms.mBinding.tvTop1, rooms.mBinding.tvTop2, rooms.mBinding.tvTop3)
+        topThree.forEachIndexed { i, v -> assertOnScreen("the name of room ${i + 1}", v) }
+        // The first two list rows; if a row's holder is missing, assertOnScreen gets null and
+        // fails.
+        for (i in 0 until 2)
+            assertOnScreen("list row $i", rooms.mBinding.rvRichList.findViewHolderForAdapterPosition(i)?.itemView)
         // Index 4 is the last of the five rows; after the scroll it must be attached and inside
         // the window.
         rooms.mBinding.rvRichList.scrollToPosition(4) // the list scrolls within the room left under the top three
         ChatTestSupport.settle()
-        assertTrue("the last room's row on the screen", onScreen(rooms.mBinding.rvRichList.findViewHolderForAdapterPosition(4)?.itemView))
-        // Switches to the wealth and charm tabs only to save a picture of each; nothing is
-        // asserted here.
-        listOf(0 to "ranking-wealth", 1 to "ranking-charm").forEach { (tab, name) ->
+        assertOnScreen("the last room's row", rooms.mBinding.rvRichList.findViewHolderForAdapterPosition(4)?.itemView)
+        // Opens another tab, saves a picture of it and checks that the room names have left the
+        // window. The wait lets the pages finish moving.
+        fun openTab(tab: Int, name: String) {
             start.touch(ranking.mBinding.miRanking.getTabAt(tab)!!.view)
-            ChatTestSupport.settle()
+            ChatTestSupport.settle(Duration.ofSeconds(2))
             start.savePicture(ranking.window.decorView, name)
+            topThree.forEachIndexed { i, v -> assertOffScreen("$name: the name of room ${i + 1}", v) }
         }
+        openTab(0, "ranking-wealth")
+        val wealth = ranking.supportFragmentManager.fragments.filterIsInstance<WealthListFragment>().single()
+        val spenders = listOf(wealth.mBinding.tvTop1, wealth.mBinding.tvTop2)
+        spenders.forEachIndexed { i, v -> assertOnScreen("the name of spender ${i + 1}", v) }
+        openTab(1, "ranking-charm")
+        spenders.forEachIndexed { i, v -> assertOffScreen("the name of spender ${i + 1}", v) }
     }
 }
